The centered select-list dialog sizes its window purely from an unconstrained measurement of its content. If that measurement comes out as 0, the window is set to zero width and nothing is visible. If the content is naturally wider than the display, the dialog runs off the screen. The width should always be visible and fit within the screen, while normal cases keep today's 3/4 sizing.

In setupView the view is inflated, set as content, and then measured with measure(0, 0). Those are UNSPECIFIED specs, so the result is the content's natural width and has nothing to do with the screen. A posted Runnable then calls getWindow().setLayout(mView.getMeasuredWidth()*3/4, WRAP_CONTENT). Nothing checks that result. Note also that measure(0, 0) runs before the title, the message and the rows are filled in. The number therefore probably reflects the layout's default contents, not what the user will see.

Two things can go wrong. First, a measured width of 0, or of 1 (since 1*3/4 is 0 under integer division), gives setLayout(0, WRAP_CONTENT). That produces a zero-width window: the dialog counts as showing but nothing is visible. Second, UNSPECIFIED lets any wide child report its full unwrapped width. With a measured width of 2000 px on a 1080 px screen, the window becomes 1500 px and is clipped on both sides. The buttons could end up partly off-screen.

I want to keep the existing rule, 3/4 of the measured width, because that is what callers get today and it works for ordinary content. I will only bound the result against the screen width from context.getResources().getDisplayMetrics(). One option is to re-measure with an AT_MOST spec based on the screen. That would change the width in every case and alter today's look, so I won't do it. Another option is to move the measure call after the texts are set. That also changes normal results, and it still would not stop overflow. A small helper that takes the measured width and returns the final window width keeps the Runnable a one-liner. It also gives a test a single pure-ish function to check.

The rules in the helper are these. If 3/4 of the measured width is 0 or less, fall back to screenWidth*3/4, so the dialog is visible and matches the usual proportion. Otherwise clamp it to at most screenWidth*9/10, which leaves a small margin on either side. If the display metrics report a non-positive width, there is nothing to clamp against. In that case the helper returns the plain 3/4 value when it is positive, or WRAP_CONTENT so the window sizes itself. The inline comment above the Runnable needs a small update to mention the bound. Its 800 → 600 example stays true on any screen at least 667 px wide.

Here are the examples on a 1080 px screen, with a maximum of 972 px. A measured width of 800 gives 600 today and 600 afterwards. A measured width of 0 gives 0 today and 810 afterwards. A measured width of 2000 gives 1500 today and 972 afterwards. A test should cover these three cases, plus the non-positive screen width fallback.

@@ -80,12 +80,13 @@
         // measure(0, 0) uses UNSPECIFIED specs, so the width is the content's natural width rather
         // than the screen's. The resize runs from the view's queue after onCreate has returned.
         // For example, a measured width of 800 px gives 800*3/4 = 600 px, with integer division
-        // rounding down.
+        // rounding down. The result is bounded by resolveDialogWidth so it is never 0 and never
+        // wider than the screen.
         mView.post(new Runnable() {
             @Override
             public void run() {
-                // 宽度取测量宽度的3/4
-                getWindow().setLayout(mView.getMeasuredWidth()*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 宽度取测量宽度的3/4，并限制在屏幕宽度之内
+                getWindow().setLayout(resolveDialogWidth(mView.getMeasuredWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
@@ -158,6 +159,26 @@
     }
 
 
+
+    /**
+     * 计算对话框宽度：取测量宽度的3/4；测量结果无效时取屏幕宽度的3/4；且不超过屏幕宽度的9/10
+     * @param measuredWidth 内容的测量宽度
+     */
+    private int resolveDialogWidth(int measuredWidth) {
+        int width = measuredWidth * 3 / 4;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            // Without a usable screen width there is nothing to clamp against.
+            return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width <= 0) {
+            // A zero measurement would give a zero-width, invisible window.
+            return screenWidth * 3 / 4;
+        }
+        // UNSPECIFIED measuring can report content wider than the display; keep a margin.
+        int maxWidth = screenWidth * 9 / 10;
+        return Math.min(width, maxWidth);
+    }
 
     private void onNegativeClick(View view) {
         LogUtil2.log("mTv_negativeButton mPositiveNegativeListener=" + positiveNegativeListener );
